When a logged-out user asks to share the video on the recommended page, the page sends them to login and then forgets what they asked for. After logging in they come back to the same video with nothing on screen and must ask again. Please have the share panel come up by itself when the user returns to that page logged in. It should not appear if they back out of login, if the page is no longer the one on display, if its view was torn down meanwhile, or if more than five minutes have passed.

Event 119 is the share request. Its handler asks `LoginSession.isLoggedIn()` and takes one of two paths: a logged-in user gets `resumePlayer()`, which puts the share panel up, and anyone else gets `PageNavigator.openLogin(activity)`. The second path records nothing. Once the login page is open, no trace remains that the user wanted to share, so nothing can act on it later. The need comes from that one branch.

Take a logged-out user who triggers event 119 and logs in forty seconds later. Today the login page opens, the user returns, and `onResume` forwards the callback to `playerController` and `eventDispatcher` and ends there. The user sees the video and no panel. With the new lines, the same return finds a waiting request and a logged-in session, and calls `resumePlayer()`, exactly what a logged-in event 119 does.

The return to the page is the natural moment to act. Login is probably a separate screen, so coming back from it runs `onResume` whatever way the user logged in. The alternative is to react to a login notification, but I would have to check which event is posted and whether it arrives while this page is still covered. A panel shown under the login screen would be worse than none. Resume needs no such knowledge and places the panel where the user is looking.

The waiting request lives in a small nested class, `PendingShare`, with `ask`, `drop` and `take`. A bare boolean would nearly do, but the request also needs an age, and the rule that it can be used only once deserves a single home. The class receives the time as an argument and never reads the clock itself, so its rules can be checked with plain numbers and no device. The fragment supplies `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

`take` is deliberately destructive: it clears the request whether or not it reports it as due. `resumePendingShare()` calls it first and only then looks at `getUserVisibleHint()` and `LoginSession.isLoggedIn()`. If the order were reversed, a user who backs out of login would leave the request alive, and the panel could pop up on some later resume after they logged in for another reason. As written, the first return to the page settles the matter either way.

The visibility check matters because the fragment is a pager page and can be resumed while another page is in front. If the app moves to a different tab while login is open, the fragment may still get `onResume`, and a share panel for a hidden video would land on top of the wrong page. In that case the request is used up and nothing is shown. I prefer losing it to holding it until the user swipes back, since by then the intent is doubtful.

The age limit is five minutes, or 300000 milliseconds. That leaves ample room for typing a password or waiting for a code, and it stops a panel from appearing long after the user has forgotten the tap. With a request asked at 1000000, `take(1040000)` sees an age of 40000 and returns true. `take(1400000)` sees 400000 and returns false. An age of exactly 300000 still counts, because the comparison is less than or equal. The limit also bounds the damage if login ever turns out to open without pausing this page.

Destroying the view drops the request as well. A pager may tear down a distant page and build its view again later, and the resume that follows would otherwise look just like a return from login. The panel would then open over a freshly bound player that may well be on another video. Calling `pendingShare.drop()` at the end of `onDestroyView` closes that route without touching the calls already made to the two collaborators.

I considered writing the request into saved state so that it survives the activity being destroyed behind the login page. I am leaving that out on purpose. A recreated page probably loads its recommendations afresh, and the video in front could differ from the one the user wanted to share. Offering the wrong video is a worse outcome than asking for a second tap. So the request lives only as long as this fragment instance and its view, and after a recreation the behaviour is what it is now.

In the event 119 handler, the logged-out branch calls `ask` before `openLogin`, so the request is on record before anything the navigation may set off. The logged-in branch calls `drop` before `resumePlayer()`. That covers a user who asked while logged out, became logged in without this page being resumed, and then asked again: the second request is served directly, and the first must not produce a second panel on the next resume. Asking twice while logged out simply restarts the clock.

Within `onResume` the new call goes last, after `eventDispatcher.onResume()`. The share panel has `eventDispatcher` as its controller, so the presenter should be back in its resumed state before the panel can send anything to it. The same holds for `playerController`, which the panel is registered with when it is first built. This matches the situation of a direct share, where the page has been resumed for some time before the panel appears.

The change reaches a little beyond this page, because `PlayerTabFragment` extends this class and overrides `setupData()`. It inherits the same handler and the same resume step, so a share asked for there is carried out after login too. I think that is right, as the lost request is the same annoyance in both places. Nothing public changes name or signature, and the home tab setup, which refers to the fragment by its class, is unaffected.

Two comments would become false and need mending. The header says that the panel is created the first time a logged-in event 119 arrives, yet it can now also be created on resume. The comment above the event 119 case says that the logged-out path only opens the login page, and it now keeps the request as well. The new field and class carry short notes on when a request is discarded, since that is what a later reader is most likely to get wrong.

Tests should pin the rules of `PendingShare` first: nothing is due before `ask`, a request is due at 300000 and not at 300001, a second `take` returns false, `drop` cancels, and a second `ask` renews the age. At the fragment level I would check four returns to the page: logged in and visible shows the panel once, logged out shows nothing and stays quiet on the next resume, hidden shows nothing, and a rebuilt view shows nothing. A logged-in event 119 must still show the panel at once.

@@ -5,11 +5,13 @@
  * PlayerEventListener to handle events 7 and 119. Each lifecycle callback after that is forwarded
  * to both the PlayerModuleManager and the presenter. Page visibility passes through
  * dispatchVisibility, which sends event 106 and starts or stops the display timers. The share
- * panel is created lazily the first time a logged-in event 119 arrives.
+ * panel is created lazily the first time it has to be shown: either when a logged-in event 119
+ * arrives, or on resume, when a share asked for while logged out is carried out after login.
  */
 package com.zaltatro.shortvideoapp.module.homepage.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     private DownloadProgressPopup downloadPopup;
     private SharePanel sharePanel;
     private PlayerModuleManager playerController;
+    /**
+     * Holds a share asked for while logged out, until the user comes back from the login page.
+     * It is not written to the saved state: a recreated page may be showing another video.
+     */
+    private final PendingShare pendingShare = new PendingShare();
 
     /**
      * Empty hook, called in onViewCreated after prepare and before bindView.
@@ -162,6 +169,9 @@
         }
 
         eventDispatcher.onResume();
+
+        // Comes last, so that the presenter controlling the share panel is already resumed.
+        resumePendingShare();
     }
 
     @Override
@@ -199,6 +209,9 @@
         }
 
         eventDispatcher.onDestroyView();
+
+        // A view built later may show another video, so a waiting share must not outlive this one.
+        pendingShare.drop();
     }
 
     @Override
@@ -252,6 +265,51 @@
             sharePanel = new SharePanel(getActivity());
             sharePanel.setController(eventDispatcher);
             playerController.addModule(sharePanel);
+        }
+    }
+
+    /**
+     * Carries out a share that was waiting for the login. The request is used up by the first
+     * resume in any case, so backing out of the login page or returning to another tab cancels it.
+     */
+    private void resumePendingShare() {
+        boolean due = pendingShare.take(SystemClock.elapsedRealtime());
+        if (due && getUserVisibleHint() && LoginSession.isLoggedIn()) {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Remembers at most one share request. Times are passed in by the caller, in milliseconds of
+     * a clock that never runs backwards.
+     */
+    static class PendingShare
+    {
+        /** A request older than this is no longer carried out. */
+        static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        private boolean waiting;
+        private long askedAt;
+
+        /**
+         * Records a request; asking again replaces the earlier one and restarts its wait.
+         */
+        void ask(long now) {
+            waiting = true;
+            askedAt = now;
+        }
+
+        void drop() {
+            waiting = false;
+        }
+
+        /**
+         * Tells whether a request is waiting and still recent enough, and forgets it either way.
+         */
+        boolean take(long now) {
+            boolean due = waiting && now - askedAt <= MAX_WAIT_MS;
+            waiting = false;
+            return due;
         }
     }
 
@@ -283,12 +341,15 @@
 
                     break;
                 }
-                // When logged in, event 119 sets up and shows the share panel; otherwise it opens
-                // the login page.
+                // When logged in, event 119 sets up and shows the share panel; otherwise it keeps
+                // the request for the next resume and opens the login page.
                 case 119: {
                     if (LoginSession.isLoggedIn()) {
+                        // This share replaces any earlier one that is still waiting.
+                        pendingShare.drop();
                         resumePlayer();
                     } else {
+                        pendingShare.ask(SystemClock.elapsedRealtime());
                         PageNavigator.openLogin(activity);
                     }
                 }
